When the orchestra model has no descriptor for a config's serializer type, the factory fails with a bare NullPointerException. The same happens when the descriptor's executable class is missing, cannot be found, cannot be instantiated, or is the wrong kind of class, because the load failure is only logged and `configure` is then called on null. Callers get no hint which type, class or scenario is at fault.

Both serializer creation and non-deferred deserializer creation should fail with a `TechnicalException` that names the serializer type, the class and the scenario. `createSerializationConfig` already reports its failures this way.

Today, `createMessageSerializer` and the non-deferred branch of `createMessageDeSerializer` do the same thing. They look up the `MessageSerializerDescriptor` for the config's type name. They load `descriptor.getExecutableClass()` through this factory's class loader, cast the new instance to the wanted interface, and call `configure`. The load, the instantiation and the cast all sit in one `try` whose `catch (Exception e)` only calls `LogHelper.logError` with a generic text. The comment says "should not occur". After the catch, `instance` is still null and the next statement calls `instance.configure(scenarioId, configuration)`. So every failure ends in a NullPointerException that says nothing about the cause.

The descriptor lookup has the same problem. If the model has nothing registered under the type name, `descriptor` is null. `descriptor.getExecutableClass()` then throws inside the `try`. That NullPointerException is caught, logged as "Failed to create MessageSerializer", and followed by the second NullPointerException from `configure`. A mistyped type name in a scenario config therefore shows up as a stack trace pointing into the factory, not at the config.

Take a concrete case. A config has serializer type "in.binary" and a descriptor whose executable class is a name that is not on the class path. The deserializer path does not defer, because `canDelayedParse` rejects "in.binary". Today `loadClass` throws ClassNotFoundException, the log gets "Failed to create MessageDeSerializer", and the caller receives a NullPointerException from `configure`. After the change, the caller receives a `TechnicalException` whose message names the class, the type "in.binary" and the scenario id. The ClassNotFoundException is attached as its cause.

A second case is a descriptor that points at a class implementing only `MessageSerializer`, used through the deserializer factory. Today the cast throws ClassCastException, which is logged and then turns into a NullPointerException. After the change, an explicit `isAssignableFrom` check runs before instantiation. It reports that the class does not implement `MessageDeSerializer`, so no stray instance is ever built.

`createSerializationConfig` in the same class already shows how this factory should behave on failure. It wraps any exception in `new TechnicalException("Failed to create serialization config", e, true)` and rethrows it. I want the two creation methods to follow that convention. This is not a generic null guard. It is about making the factory's own job, turning a descriptor into a working instance, fail with a useful, checked error.

I am putting the load-and-instantiate logic into one private generic helper, `instantiateExecutable`. Both creation methods go through it instead of each keeping its own `try`. The helper takes the scenario id, the type name, the descriptor and the expected interface as a `Class<T>`. It returns an instance of that interface or throws. Passing the interface class lets the helper check assignability before instantiating and use `expectedType.cast` instead of an unchecked cast. It also lets me build the message from `expectedType.getSimpleName()`, so one helper covers both roles.

I considered two alternatives the code itself suggests. One is rethrowing inside each existing `catch`. That would keep the duplicated blocks and still miss the null-descriptor and null-class cases, which only fail by accident inside the `try`. The other is copying the config path's single catch-all wrap. That would lose the distinction between "type unknown", "no class declared", "class not found", "wrong interface" and "constructor failed", and that distinction is exactly what someone fixing a scenario needs.

The helper checks in order. A null descriptor is reported as an unregistered type. A null or blank executable class name is reported as a descriptor without a class. `loadClass` failing with ClassNotFoundException is reported as class not found. A class not assignable to the expected interface is reported as not implementing it. Any exception from `newInstance` is reported as an instantiation failure. That last catch covers InstantiationException and IllegalAccessException, and also any exception a constructor throws, which `Class.newInstance` passes through unchanged.

Logging stays for the cases that have an underlying exception. The small `failure` helper calls `LogHelper.logError` exactly as the file already does, with a message and an Exception, but only when a cause exists. I avoid handing it a null exception, since I have not checked how it treats one. It then returns the `TechnicalException` built with the same three-argument constructor used in `createSerializationConfig`, with null as the cause for the cases that have none. The log texts change from the generic "Failed to create ..." to the specific messages. That follows from the task, since the old texts are exactly what hid the cause.

The deferred path is deliberately untouched. When `usesDelayedParsing` returns true, a `DeferredMessageDeSerializer` is created and the descriptor is never used. A config that defers parsing must keep working exactly as today, even if its descriptor would fail to load. The descriptor lookup also stays where it is, before the branch, so the calls on the model keep their order. The `configuration == null` shortcuts returning `XMLMessageDeSerializer` and `XMLSerializer` stay as they are too. That matters because a test builds an outbound chain from `createMessageSerializer("test", null)`. `MemoryMessage` obtains its document through `createMessageDeSerializer` with a real scenario and config, and successful creation there behaves as before.

The public signatures do not change. Both creation methods already declare `throws EpiBaseException`. The helper declares `throws TechnicalException`, which compiles inside them only if `TechnicalException` extends `EpiBaseException`. That is probably the case, given the naming and that `createSerializationConfig` throws it directly, but it still has to be confirmed. A caller that today catches RuntimeException around the factory will now see a checked exception. Callers already have to handle `EpiBaseException`, so the new failure lands in handling they already have.

Some comments become false and need fixing. The comment saying failures are "only logged here, not rethrown" goes. So does "should not occur" in both catches. The class javadoc gains two sentences saying that creation failures surface as `TechnicalException` and that the deferred deserializer does not depend on the descriptor. The three-argument `createMessageDeSerializer` and `createMessageSerializer` get short javadocs stating when they throw.

Tests should pin down each reported case separately. An unregistered type name should give a `TechnicalException` mentioning the type, for both the serializer and the non-deferred deserializer. A descriptor naming a nonexistent class should give one with a ClassNotFoundException cause. A descriptor naming a class of the other role should give one mentioning the expected interface name, and should not instantiate the class. A class whose constructor throws should give one carrying that exception as cause. A deferrable config with parse mode 1 and a broken descriptor should still return a configured `DeferredMessageDeSerializer`. The existing null-config tests should keep passing unchanged.

The remaining edge cases are whitespace-only class names, treated the same as null so they are not handed to `loadClass`, and the scenario id being null. The scenario id only goes into message text, and string concatenation prints null harmlessly. The deferred deserializer keeps whatever `configure` does with it today.

@@ -15,6 +15,11 @@
 /**
  * Builds message serializers, deserializers and serialization configs from the descriptor
  * registered in the orchestra model under the config's serializer type name.
+ * <p>
+ * If the descriptor is missing, declares no executable class, or its class cannot be loaded,
+ * does not implement the requested interface or cannot be instantiated, creation fails with a
+ * {@link TechnicalException} naming the serializer type and scenario. The deferred deserializer
+ * does not depend on the descriptor's executable class.
  */
 public class MessageSerializerFactoryImpl implements MessageSerializerFactory {
 	static MessageSerializerFactoryImpl instance = null;
@@ -66,6 +71,11 @@
 	}	
 	
 
+	/**
+	 * Creates and configures a deserializer. If deferred parsing is not used, the executable class
+	 * of the descriptor is instantiated; any failure to do so is thrown as a
+	 * {@link TechnicalException}.
+	 */
 	@Override
 	public MessageDeSerializer createMessageDeSerializer(
 			String scenarioId,
@@ -85,16 +95,9 @@
 				// create a different class
 				instance = new DeferredMessageDeSerializer();
 			} else {
-				try {
-					// Loaded by this factory's class loader, so the class needs a public
-					// no-argument constructor. Failures are only logged here, not rethrown.
-					instance = 
-						(MessageDeSerializer) MessageSerializerFactoryImpl.class.getClassLoader()
-							.loadClass(descriptor.getExecutableClass()).newInstance();
-				} catch (Exception e) {
-					// should not occur
-					LogHelper.logError("Failed to create MessageDeSerializer", e);
-				}
+				// Loaded by this factory's class loader, so the class needs a public
+				// no-argument constructor. Any failure is reported as a TechnicalException.
+				instance = instantiateExecutable(scenarioId, serializerType, descriptor, MessageDeSerializer.class);
 			}
 			// Both the deferred and the loaded deserializer are configured with the same scenario
 			// and config.
@@ -104,6 +107,10 @@
 	}
 
 	
+	/**
+	 * Creates and configures a serializer from the descriptor's executable class; any failure to
+	 * instantiate it is thrown as a {@link TechnicalException}.
+	 */
 	@Override
 	public MessageSerializer createMessageSerializer(
 			String scenarioId,
@@ -115,15 +122,8 @@
 			String serializerType = configuration.getSerializerTypeName();
 			MessageSerializerDescriptor descriptor = 
 				OrchestraModelImpl.getInstance().lookupMessageSerializerDescriptor(serializerType);
-			MessageSerializer instance = null;
-			try {
-				instance = 
-					(MessageSerializer) MessageSerializerFactoryImpl.class.getClassLoader()
-						.loadClass(descriptor.getExecutableClass()).newInstance();
-			} catch (Exception e) {
-				// should not occur
-				LogHelper.logError("Failed to create MessageSerializer", e);
-			}
+			MessageSerializer instance = 
+				instantiateExecutable(scenarioId, serializerType, descriptor, MessageSerializer.class);
 			instance.configure(scenarioId, configuration);
 			return instance;
 		}
@@ -152,6 +152,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the executable class of the descriptor with this factory's class loader, checks that it
+	 * implements the expected interface and creates an instance through its public no-argument
+	 * constructor. Every failure is reported as a TechnicalException naming type and scenario.
+	 */
+	private static <T> T instantiateExecutable(
+			String scenarioId,
+			String serializerType,
+			MessageSerializerDescriptor descriptor,
+			Class<T> expectedType) throws TechnicalException {
+
+		String role = expectedType.getSimpleName();
+		if (descriptor == null) {
+			throw failure("No message serializer registered for type '" + serializerType
+					+ "' (scenario " + scenarioId + ", expected " + role + ")", null);
+		}
+		String className = descriptor.getExecutableClass();
+		if (className == null || className.trim().length() == 0) {
+			throw failure("Message serializer type '" + serializerType
+					+ "' declares no executable class (scenario " + scenarioId + ", expected " + role + ")", null);
+		}
+		Class<?> executableClass;
+		try {
+			executableClass = MessageSerializerFactoryImpl.class.getClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw failure("Executable class '" + className + "' of message serializer type '"
+					+ serializerType + "' not found (scenario " + scenarioId + ")", e);
+		}
+		if (!expectedType.isAssignableFrom(executableClass)) {
+			throw failure("Executable class '" + className + "' of message serializer type '"
+					+ serializerType + "' does not implement " + role + " (scenario " + scenarioId + ")", null);
+		}
+		try {
+			return expectedType.cast(executableClass.newInstance());
+		} catch (Exception e) {
+			throw failure("Failed to create " + role + " from class '" + className
+					+ "' for message serializer type '" + serializerType + "' (scenario " + scenarioId + ")", e);
+		}
+	}
+
+	/**
+	 * Logs the failure if it has an underlying exception and builds the exception to throw.
+	 */
+	private static TechnicalException failure(String message, Exception cause) {
+		if (cause != null) {
+			LogHelper.logError(message, cause);
+		}
+		return new TechnicalException(message, cause, true);
+	}
 	
 
 }
